RopeInputStream hides or blurs its failures. If a rope's leaves run out at a position other than the rope's size, the stream simply ends, and the caller takes truncated data for complete data. A reset to a mark outside the rope lands somewhere else without complaint. The bounds and negative-skip exceptions carry no values, and readBytes itself accepts a range that does not fit the array. Make each case fail clearly with the numbers involved, before the stream moves where possible. Keep the existing exception types, and leave valid reads, skips and resets as they are.

The most serious gap is in advance. When the current leaf is used up and pieceIterator.hasNext() is false, the method takes that as the end of the stream: by its own comment it sets currentLeaf to null, which callers treat as end of stream. Nothing there compares the position reached with rope.size(). The rope therefore has two opinions about its length, the sum of its leaves and its declared size, and when they disagree the stream believes the leaves without saying so.

Take a rope whose leaves hold 3 and 5 bytes but whose size() says 10. Today, once the 8 bytes are consumed, advance adds the last length to bytesBefore, finds no next leaf, and the consumer sees a normal end. With the check, end is 8, hasNext is false and 8 is not 10, so an IllegalStateException says that the leaves end at position 8 but the size is 10. With a size of 8 the comparison passes and the stream ends as before. An empty rope whose only leaf has 0 bytes compares 0 with 0 and also ends normally.

The order inside advance matters. If I let the fields move first and threw afterwards, a consumer that catches the exception and reads again could find a stream that looks cleanly finished, which is the very confusion I want to remove. So I compute end and hasNext as locals, compare, and only then assign bytesBefore. A repeated call meets the same used-up leaf and fails the same way.

I choose an unchecked exception on purpose. IOException would be the usual type for a stream, but reset is declared without a throws clause, and adding a checked exception to it or to the reading methods would break callers that compile today. An inconsistent rope is also a broken invariant, not an I/O condition, so IllegalStateException fits. One consequence I accept is that a bulk read which has already delivered bytes and then hits the mismatch throws instead of returning a short count. The bytes delivered so far are in the array but the count is lost, so the Javadoc of readBytes says so. Turning the failure into a short count would need a catch inside the loop, and that seems poor value for a rope that is already corrupt.

The second gap is the range check. It stands in read, throws IndexOutOfBoundsException with no text, and protects only callers who come through read. readBytes is public as well and starts its loop without looking at off or len against the array. A direct caller with a bad range probably gets whatever the leaf copy throws, possibly after earlier leaves have been consumed. I move the same condition into readBytes, where both routes pass through it before the first advance, and put off, len and the array length into the message.

As an example, read with a 4-byte array, off 2 and len 3 gives a bare IndexOutOfBoundsException now. With the new lines it is the same type, with the text "off=2, len=3 does not fit an array of length 4". The comparison is copied unchanged, so len equal to b.length - off still passes, and because off is known to be non-negative by then, the subtraction cannot overflow.

This does change direct calls to readBytes in a small way: with an array and a negative len the loop never runs, so the result is 0 today, and now the call is refused. The same goes for a len of 0 with an off outside the array. I think that is right, since read already refuses both. A null array remains the documented request to advance without copying, so the check applies only when b is present, and read keeps its own null refusal, now with a message and a comment on why it has to stay there.

For reset, the class comment says it rebuilds the iterator and skips forward to the stored position. If markPosition is larger than the rope, the walk can only run out of bytes early; if it is negative, there is nothing to walk. Neither case is reported. I compare markPosition with 0 and rope.size() ahead of the rebuild, so a refused reset leaves the stream where it was. A mark equal to the size is a legitimate mark at the end and must pass, hence the strict comparison. Checking the walked count afterwards would also catch this, but only once the old position is lost.

In skip I keep both the condition and the IndexOutOfBoundsException, although other streams treat negative counts more leniently, because changing that is a separate question. It only gains the offending value, so skip(-5) reports -5.

Tests should pin down a rope with mismatched leaf total and size failing twice in a row, a consistent rope still ending with -1, a direct readBytes with a bad range failing without moving the position, reset at exactly the rope size succeeding, and reset one past it failing with the position intact. The messages deserve a check that they contain the numbers, not an exact match on wording.

@@ -3,6 +3,8 @@
  * position is always bytesBefore plus currentOffset. advance moves to the next leaf only once the
  * current one is used up, and readBytes builds bulk reads and skips from it. mark stores a
  * position, and reset rebuilds the iterator from the start and skips forward to that position.
+ * Leaves that run out anywhere but at the size of the rope are reported as an
+ * IllegalStateException, so that a damaged rope is not mistaken for a shorter one.
  */
 package unnamed;
 
@@ -39,14 +41,26 @@
     /**
      * Does nothing while bytes remain in the current leaf. At the last leaf it sets currentLeaf to
      * null, which callers treat as end of stream.
+     *
+     * @throws IllegalStateException if the leaves run out at a position other than the size of
+     *     the rope. No field has changed by then, so a further call fails in the same way.
      */
     public final void advance() {
         if (currentLeaf == null || currentOffset != currentLength) {
             return;
         }
-        bytesBefore += currentLength;
+        int end = bytesBefore + currentLength;
+        boolean hasNext = pieceIterator.hasNext();
+        // Checked before any field moves. Otherwise a caller that reads on after the exception
+        // would find a null leaf and take it for a clean end of stream.
+        if (!hasNext && end != rope.size()) {
+            throw new IllegalStateException(
+                    "Leaves of the rope end at position " + end
+                            + ", but its size is " + rope.size());
+        }
+        bytesBefore = end;
         currentOffset = 0;
-        if (pieceIterator.hasNext()) {
+        if (hasNext) {
             currentLeaf = pieceIterator.nextPiece();
             currentLength = currentLeaf.size();
         } else {
@@ -60,8 +74,18 @@
      * reads into {@code b} at position {@code off}; in both cases, {@code len} limits the number
      * of bytes consumed and/or read. Result is the number of bytes consumed and/or read,
      * or -1 if bytes were requested but the stream is already at end.
+     *
+     * @throws IndexOutOfBoundsException if {@code b} is not null and {@code off} and {@code len}
+     *     do not describe a range inside it; nothing has been consumed in that case
+     * @throws IllegalStateException if the leaves do not add up to the size of the rope; bytes
+     *     before that point may already have been consumed and copied
      */
     public final int readBytes(byte[] b, int off, int len) {
+        if (b != null && (off < 0 || len < 0 || len > b.length - off)) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len
+                            + " does not fit an array of length " + b.length);
+        }
         int remaining = len;
         while (remaining > 0) {
             advance();
@@ -98,15 +122,22 @@
 
     @Override
     public final int read(byte[] b, int off, int len) {
-        Objects.requireNonNull(b);
-        if (off < 0 || len < 0 || len > b.length - off) {
-            throw new IndexOutOfBoundsException();
-        }
+        // readBytes takes null as a request to advance without copying, so null is refused here.
+        // The range is checked by readBytes.
+        Objects.requireNonNull(b, "b is null");
         return readBytes(b, off, len);
     }
 
     @Override
     public final synchronized void reset() {
+        // markPosition is a public field, so it can hold a value that mark never stored. It is
+        // checked before the iterator is rebuilt, so a refused reset leaves the stream in place.
+        int size = rope.size();
+        if (markPosition < 0 || markPosition > size) {
+            throw new IllegalStateException(
+                    "Cannot reset to mark position " + markPosition
+                            + " in a rope of size " + size);
+        }
         // The cost grows with the mark position, because the bytes up to it are walked again. With
         // no prior mark, markPosition is 0 and the stream returns to its start.
         pieceIterator = new PieceIterator(rope);
@@ -120,7 +151,7 @@
     @Override
     public final long skip(long n) {
         if (n < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot skip a negative number of bytes: " + n);
         }
         // Counts above Integer.MAX_VALUE are clamped. A -1 at end of stream becomes 0 skipped
         // bytes.
